When one of the special display operations that take a list (creating, updating, deleting or saving mapping targets, or deleting linked categories) fails unexpectedly, the resulting LecsException carries only code 00504 and the raw cause. Nothing in it states which operation failed or how much data was sent, so a failed bulk request is hard to trace.

For these list operations, the exception's cause should state the operation and the size of the list as it was received, with the original exception directly beneath it. Code 00504, normal results and the LecsExceptions raised by the biz layer must stay as they are.

Each of the five list operations has the same shape today. It calls the biz object inside a try, rethrows a LecsException untouched, and turns anything else into new LecsException(e, "00504"). The five throw statements are identical, so the exception that comes out of a failed create is built exactly like the one that comes out of a failed delete.

The class comment already admits the consequence: the code alone does not say which operation failed. The stack trace does contain the method name, but that only helps someone who has the full trace, and saveSpecialDisplayTarget is an overloaded name, so even there only a line number separates the list version from the single one. The size of the request is recorded nowhere at all.

I limit the work to the operations that take a list. For a bulk request the first two questions are which operation it was and how many rows it had, and the second question only makes sense where there is a list. The operations that take a single object keep their present handling, and the class comment has to say that the extra information belongs to the list operations only.

A separate error code per operation would be the obvious alternative, but I reject it. The code 00504 is probably mapped to a message or checked by clients somewhere, and new codes would need entries elsewhere. The only constructor used here takes an exception and a code, so the natural place for extra information is the exception I hand over. I wrap the original in a RuntimeException whose message names the operation and the list size, and pass that with the same code.

That changes one thing a caller can notice: the exception passed to LecsException is no longer the raw failure but the describing one, with the raw failure as its own cause. Code that looks at the immediate cause and tests its type would have to go one level deeper. I expect few callers to do that across a SOAP boundary, but it still has to be checked. The original object is kept in the chain, so its type and trace are not lost.

I also append the original exception's string form to the new message. LecsException may well build its own text from the exception it is given, and I do not want the original text to disappear from that if only the first level is read. The message therefore reads as operation, size, and then the failure, which is enough in a one-line view.

The size has to be taken before the call. The biz layer receives the very list instance that arrived, and it could remove or add entries before it fails. A count made in the catch block would then describe the leftover and not the request. Reading the size first, outside the try, gives the number that the caller really sent.

Doing this in every method would mean one more line before each try and a longer throw in each catch, copied five times, with the ordering rule about the size repeated as well. I prefer one private method, runListOperation, that takes the operation name, the list and the work as a Callable. It owns the counting, the rethrow and the wrapping, and each service method is left with its name and its biz call. Callable fits because its call method may throw any Exception, just as the present catch allows for.

I write the work as anonymous classes and mark the list parameters final. The @Override annotations on interface methods tell me the source level is at least Java 6, but nothing here tells me it is Java 8, so lambdas would be a gamble. It is a little wordier, yet it compiles on either. The final modifier on a parameter is not part of the signature, so the endpoint interface is still implemented exactly as before.

Take updateSpecialDisplayTarget with a list of three targets, where the biz call throws a NullPointerException without a message. Under the present lines the caller gets a LecsException built from that NullPointerException and "00504", with no mention of the update or of three rows. Under the new lines it is built from a RuntimeException with the message "updateSpecialDisplayTarget failed with a list of 3: java.lang.NullPointerException", whose cause is the same NullPointerException, and the code is still "00504".

A missing list is the second case worth walking through. If deleteSpecialDisplayCategory is called with null, the present code hands null to the biz method and lets it decide. I keep that: null is still forwarded and is not rejected here. Only the description has to cope with it, since asking null for its size would throw outside the try. If the biz call then fails with an IllegalStateException saying "x", the message is "deleteSpecialDisplayCategory failed with no list: java.lang.IllegalStateException: x". If the biz call accepts null, its result is returned as today.

The boolean operations need a little care because Callable deals in Boolean. I keep the local boolean res inside the call, so any conversion of the biz result happens where the try still covers it, and what comes back through the helper is never null. A false result therefore still reaches the caller as false. The two operations that return a list pass on the biz layer's list without copying it.

The order of the two catch clauses matters and has to survive the move. LecsException is evidently unchecked, since it is thrown from methods that declare nothing, and it must be caught before Exception. Otherwise a business error with its own code would be wrapped and come out as 00504. An unset biz reference still fails inside the work, so it is reported like any other unexpected failure, with the operation named.

A test should use a biz stub that throws. It should pin, for each of the five operations, that the cause names that operation and the size, and that the original exception is the next cause. One case should let the stub clear the list before throwing, to prove that the size is the received one, and one should pass null. Another should throw a LecsException and expect the same instance back. Finally, a stub returning false and one returning a different list should show that results pass through unchanged.

@@ -3,12 +3,14 @@
  * and create, update, save or delete its mapping targets and linked categories. Each method
  * forwards its argument to an injected SpecialDisplayMgmtBiz and returns what that call produces.
  * A LecsException is rethrown unchanged, and any other exception is wrapped with code 00504 in
- * every method, so the code alone does not say which operation failed. The biz reference is the
+ * every method, so the code alone does not say which operation failed. The operations that take a
+ * list state their name and the list size in the cause of that exception. The biz reference is the
  * only state and must be set before use.
  */
 package lecs.platform.component.display.service;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.jws.WebService;
 
@@ -96,15 +98,14 @@
 	 * @return
 	 */
 	@Override
-	public List<SpecialDisplayTarget> createSpecialDisplayTarget(List<SpecialDisplayTarget> createList) {
-		try{
-			// Returns the target list from the biz layer, not the createList argument.
-			return specialDisplayMgmtBiz.createSpecialDisplayTarget(createList);
-		}catch(LecsException e){
-			throw e;
-		}catch(Exception e){
-			throw new LecsException(e, "00504");
-		}
+	public List<SpecialDisplayTarget> createSpecialDisplayTarget(final List<SpecialDisplayTarget> createList) {
+		// Returns the target list from the biz layer, not the createList argument.
+		return runListOperation("createSpecialDisplayTarget", createList, new Callable<List<SpecialDisplayTarget>>() {
+			@Override
+			public List<SpecialDisplayTarget> call() throws Exception {
+				return specialDisplayMgmtBiz.createSpecialDisplayTarget(createList);
+			}
+		});
 	}
 	
 	/**
@@ -113,16 +114,15 @@
 	 * @return
 	 */
 	@Override
-	public boolean updateSpecialDisplayTarget(List<SpecialDisplayTarget> updateList) {
-		try{
-			// A false result is returned to the caller as false, not turned into an exception.
-			boolean res = specialDisplayMgmtBiz.updateSpecialDisplayTarget(updateList);
-			return res;
-		}catch(LecsException e){
-			throw e;
-		}catch(Exception e){
-			throw new LecsException(e, "00504");
-		}
+	public boolean updateSpecialDisplayTarget(final List<SpecialDisplayTarget> updateList) {
+		// A false result is returned to the caller as false, not turned into an exception.
+		return runListOperation("updateSpecialDisplayTarget", updateList, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				boolean res = specialDisplayMgmtBiz.updateSpecialDisplayTarget(updateList);
+				return res;
+			}
+		});
 	}
 
 	/**
@@ -131,17 +131,16 @@
 	 * @return
 	 */
 	@Override
-	public boolean deleteSpecialDisplayTarget(List<SpecialDisplayTarget> deleteList) {
-		try{
-			// Deletion reports through the biz boolean; only thrown exceptions are wrapped as
-			// 00504.
-			boolean res = specialDisplayMgmtBiz.deleteSpecialDisplayTarget(deleteList);
-			return res;
-		}catch(LecsException e){
-			throw e;
-		}catch(Exception e){
-			throw new LecsException(e, "00504");
-		}
+	public boolean deleteSpecialDisplayTarget(final List<SpecialDisplayTarget> deleteList) {
+		// Deletion reports through the biz boolean; only thrown exceptions are wrapped as
+		// 00504.
+		return runListOperation("deleteSpecialDisplayTarget", deleteList, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				boolean res = specialDisplayMgmtBiz.deleteSpecialDisplayTarget(deleteList);
+				return res;
+			}
+		});
 	}
 	
 	/**
@@ -150,16 +149,15 @@
 	 * @return
 	 */
 	@Override
-	public List<SpecialDisplayTarget> saveSpecialDisplayTarget(List<SpecialDisplayTarget> saveList) {
-		try{
-			// List overload of saveSpecialDisplayTarget; overload resolution picks this one or the
-			// single-target version below by argument type.
-			return specialDisplayMgmtBiz.saveSpecialDisplayTarget(saveList);
-		}catch(LecsException e){
-			throw e;
-		}catch(Exception e){
-			throw new LecsException(e, "00504");
-		}
+	public List<SpecialDisplayTarget> saveSpecialDisplayTarget(final List<SpecialDisplayTarget> saveList) {
+		// List overload of saveSpecialDisplayTarget; overload resolution picks this one or the
+		// single-target version below by argument type.
+		return runListOperation("saveSpecialDisplayTarget", saveList, new Callable<List<SpecialDisplayTarget>>() {
+			@Override
+			public List<SpecialDisplayTarget> call() throws Exception {
+				return specialDisplayMgmtBiz.saveSpecialDisplayTarget(saveList);
+			}
+		});
 	}
 	
 	/**
@@ -185,16 +183,32 @@
 	 * @return
 	 */
 	@Override
-	public boolean deleteSpecialDisplayCategory(List<SpecialDisplayRelationDisplay> deleteList) {
-		try{
-			// Takes SpecialDisplayRelationDisplay rows, not targets, and removes category links
-			// rather than mapping targets.
-			boolean res = specialDisplayMgmtBiz.deleteSpecialDisplayCategory(deleteList);
-			return res;
-		}catch(LecsException e){
-			throw e;
-		}catch(Exception e){
-			throw new LecsException(e, "00504");
+	public boolean deleteSpecialDisplayCategory(final List<SpecialDisplayRelationDisplay> deleteList) {
+		// Takes SpecialDisplayRelationDisplay rows, not targets, and removes category links
+		// rather than mapping targets.
+		return runListOperation("deleteSpecialDisplayCategory", deleteList, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				boolean res = specialDisplayMgmtBiz.deleteSpecialDisplayCategory(deleteList);
+				return res;
+			}
+		});
+	}
+
+	/**
+	 * Runs one list operation. An unexpected failure is wrapped with code 00504, and its cause
+	 * states the operation and the size of the list, with the original exception beneath it.
+	 */
+	private <T> T runListOperation(String operation, List<?> rows, Callable<T> work) {
+		// Read the size before the call: the biz layer gets the same list and may change it.
+		String request = rows == null ? "no list" : "a list of " + rows.size();
+		try{
+			return work.call();
+		}catch(LecsException e){
+			throw e;
+		}catch(Exception e){
+			String message = operation + " failed with " + request + ": " + e;
+			throw new LecsException(new RuntimeException(message, e), "00504");
 		}
 	}
 
